The VIP filter can only be applied to the main product list, and the date range is also missing from pagination and from the popularity list. When a main list is narrowed by start date, end date or VIP status, the matching pagination request cannot carry those values, so its totals can describe a wider set of products than the list shows. Please let callers apply the date range and VIP filter to pagination, friend, popular, recently watched and liked product requests. Requests that do not use these filters must stay exactly as they are, and existing callers must keep compiling.

The problem is easiest to see in getProductPagination. Its own documentation says that it has no start_date, end_date or is_vip, although its filters otherwise mostly match getProducts, and it tells callers who build both requests from one filter set to drop the missing values. A caller who follows that advice narrows the list but not the pagination data. The two responses then describe different sets of products, and paging can offer pages that the filtered list cannot fill.

The other lists have a milder form of the same gap. The comment on getFriendProduct says that it lacks is_vip, and the one on getPopularProducts says that it has no date range. The recently watched list is documented as following getFriendProduct, so it shares the missing VIP filter, and the liked list ends at display_types without one too. A value chosen in a shared filter screen therefore has nowhere to go in these calls.

The cause is purely in the signatures. Retrofit builds the query string from the annotated parameters, so a filter without a parameter cannot be sent, whatever the caller holds. The fix belongs in this interface: pagination and the popularity list need startDate, endDate and isVip, while the friend, recently watched and liked lists need only isVip. The names on the wire should be start_date, end_date and is_vip, which are the names the existing comments already use.

Position matters more than it seems. I want to put the new parameters after displayTypes, at the very end, and not in some more natural place among the older filters. The product repository passes arguments by position in its shorter calls, such as getWatchTogetherProduct(productId, page, limit), and it may do the same in the long filter calls. Placing an Int? in front of other Int? parameters could shift positional values into the wrong query names without any compiler error. Appending keeps every existing position valid, and the comments can recommend passing the new values by name.

Each new parameter gets a null default. Retrofit omits null query arguments, so a call that does not mention the new filters produces the same URL as before. That is also why isVip should be Int? and not a Boolean with a false default: a false default would add a query value to every existing request and might change its results. With Int?, a caller can still send 0 deliberately, and null continues to mean that no filter is set.

As an example, take a pagination request with displayTypes set to "1", for a list limited to the dates 2024-05-01 to 2024-05-31 and isVip 1. Under the present signature the last three values cannot be passed, so the query ends with display_types=1 and the server answers for all dates and for VIP and other products alike. With the new parameters the same request ends with display_types=1&start_date=2024-05-01&end_date=2024-05-31&is_vip=1. If those three arguments are left out, the query still ends with display_types=1.

I considered replacing the long parameter lists with one shared filter object or a @QueryMap. That would stop the signatures from drifting apart, but it would force every caller to change and would lose the per-call differences, such as location_type being a String in pagination and an Int in getProducts. I also do not want to touch that type here, because changing it would break callers that already convert the value. For the popularity list I leave sort, display_type, is_soldout and maximum_quantity out, since the need here is only the date range and the VIP filter.

The comments have to change with the signatures, because several of them would become false. The pagination comment should now tell callers to pass the same values to both requests, while keeping the warning about location_type. The friend comment should name only lang as missing, and the popularity comment should no longer list the date range among the filters that cannot be forwarded. For the liked list I want to keep the Korean label and add a short description of how its filters relate to the recently watched list.

Two things lie outside this interface. The repository still has to hand the values over before a user sees any difference, because the new arguments stay null until someone sets them. I also have to check that the server honours these query names on all five routes. It probably does for pagination, which serves the same list query, but an endpoint that ignores an unknown parameter would return unfiltered results without an error.

A test with a local mock web server can pin this down. For each of the five methods it should make one call without the new arguments and assert that start_date, end_date and is_vip are absent where they are newly accepted, then make a second call with them set and assert the exact query values. One more case should pass isVip as 0 and expect is_vip=0, so that zero is not confused with an unset filter.

@@ -81,10 +81,11 @@
     ): Response<BaseResponse<GetBaseProductListResponse>>
 
     /**
-     * Returns pagination data for a product list query. Its filters mostly match getProducts, but
-     * it has no start_date, end_date or is_vip, and it sends location_type as a String rather than
-     * an Int. Callers that build both requests from one filter set need to convert that value and
-     * drop the missing ones.
+     * Returns pagination data for a product list query. It accepts every filter of getProducts, so
+     * a caller should pass the same values to both; otherwise the pagination data describes a
+     * different set of products than the list. Two differences remain for callers that build both
+     * requests from one filter set: location_type is a String here rather than an Int, and
+     * start_date, end_date and is_vip come last, so they are best passed by name.
      */
     @GET("$BASE_ENDPOINT/pagination")
     suspend fun getProductPagination(
@@ -112,12 +113,16 @@
         @Query("base_size_ids") baseSizeIds: String? = null,
         @Query("base_material_ids") baseMaterialIds: String? = null,
         @Query("country_ids") countryIds: String? = null,
-        @Query("display_types") displayTypes: String? = null
+        @Query("display_types") displayTypes: String? = null,
+        @Query("start_date") startDate: String? = null,
+        @Query("end_date") endDate: String? = null,
+        @Query("is_vip") isVip: Int? = null
     ): Response<BaseResponse<PaginationDTO>>
 
     /**
-     * Same filter set as getProducts minus lang and is_vip, so no language parameter is sent
-     * unless the server applies its own. The result type matches getProducts, so both lists can go
+     * Same filter set as getProducts minus lang, so no language parameter is sent and the choice
+     * of language is left to the server. is_vip is the last parameter here, unlike in getProducts,
+     * so it is best passed by name. The result type matches getProducts, so both lists can go
      * through the same parsing.
      */
     @GET("$BASE_ENDPOINT/friend")
@@ -147,13 +152,15 @@
         @Query("base_size_ids") baseSizeIds: String? = null,
         @Query("base_material_ids") baseMaterialIds: String? = null,
         @Query("country_ids") countryIds: String? = null,
-        @Query("display_types") displayTypes: String? = null
-    ): Response<BaseResponse<GetBaseProductListResponse>>
-
-    /**
-     * Popularity list with a smaller filter set: there is no sort, display_type, is_soldout,
-     * maximum_quantity or date range here. Those filters cannot be forwarded, so a shared filter
-     * UI has to ignore them for this list.
+        @Query("display_types") displayTypes: String? = null,
+        @Query("is_vip") isVip: Int? = null
+    ): Response<BaseResponse<GetBaseProductListResponse>>
+
+    /**
+     * Popularity list with a smaller filter set: there is no sort, display_type, is_soldout or
+     * maximum_quantity here. Those filters cannot be forwarded, so a shared filter UI has to
+     * ignore them for this list. The date range and is_vip can be forwarded; they are the last
+     * parameters, so they are best passed by name.
      */
     @GET("$BASE_ENDPOINT/popularity")
     suspend fun getPopularProducts(
@@ -176,7 +183,10 @@
         @Query("base_size_ids") baseSizeIds: String? = null,
         @Query("base_material_ids") baseMaterialIds: String? = null,
         @Query("country_ids") countryIds: String? = null,
-        @Query("display_types") displayTypes: String? = null
+        @Query("display_types") displayTypes: String? = null,
+        @Query("start_date") startDate: String? = null,
+        @Query("end_date") endDate: String? = null,
+        @Query("is_vip") isVip: Int? = null
     ): Response<BaseResponse<GetBaseProductListResponse>>
 
     /**
@@ -219,7 +229,8 @@
 
     /**
      * Recently watched products for the user in the path; uid is required, and the remaining
-     * filters follow getFriendProduct and are dropped when null.
+     * filters follow getFriendProduct and are dropped when null. That includes is_vip, which is
+     * the last parameter in both.
      */
     @GET("user/{uid}/recent/product")
     suspend fun getRecentWatchedProducts(
@@ -249,10 +260,14 @@
         @Query("base_size_ids") baseSizeIds: String? = null,
         @Query("base_material_ids") baseMaterialIds: String? = null,
         @Query("country_ids") countryIds: String? = null,
-        @Query("display_types") displayTypes: String? = null
-    ): Response<BaseResponse<GetBaseProductListResponse>>
-
-    //좋아요 한 상품
+        @Query("display_types") displayTypes: String? = null,
+        @Query("is_vip") isVip: Int? = null
+    ): Response<BaseResponse<GetBaseProductListResponse>>
+
+    /**
+     * 좋아요 한 상품. The filters match getRecentWatchedProducts, except that there is no market_id
+     * query here; is_vip is again the last parameter.
+     */
     @GET("user/{marketId}/like/product")
     suspend fun getAllLikedProducts(
         @Path("marketId") marketId: Long,
@@ -280,7 +295,8 @@
         @Query("base_size_ids") baseSizeIds: String? = null,
         @Query("base_material_ids") baseMaterialIds: String? = null,
         @Query("country_ids") countryIds: String? = null,
-        @Query("display_types") displayTypes: String? = null
+        @Query("display_types") displayTypes: String? = null,
+        @Query("is_vip") isVip: Int? = null
     ): Response<BaseResponse<GetBaseProductListResponse>>
 
     /**
